A fault mediator configured in a proxy, API, sequence or template, rather than in a service, is built with no name at all. The same happens when the closest service element lacks a name, even if a named element surrounds it. Such faults cannot be tied to the configuration they came from.

Give these mediators a usable name. A named enclosing service should still win. Failing that, use the outermost named proxy, API, sequence or template around the fault. A service element without a name should no longer stop the search. With nothing named around it, the mediator still gets null.

The name handed to the fault mediators comes from getServiceName, which walks from the fault element towards the root and compares each element's local name with "service". Nothing else counts. If the fault sits in a Synapse proxy, API, sequence or template with no service element around it, the walk runs out of parents and serviceName is still null. The header comment says that both mediator kinds receive this name, so either kind can end up anonymous.

There is a second way to get null. The loop breaks on the first service element whether or not getAttributeValue found anything, and the comment above it says so openly. A nameless service element therefore hides a named service or any other named element further out. That early stop gives no information, because all it yields is null.

The smallest sensible remedy is to keep the single upward walk and let it remember more. A service with a name still ends it at once. For the four other element kinds I record the name in a separate variable, ownerName, and carry on, since a service may yet appear higher up. Only at the end do I choose: the service name if there is one, otherwise ownerName. Keeping the two apart matters, because writing a sequence's name straight into serviceName would blur the rule that a service wins.

I considered taking the nearest named element as the fallback, which would not allow an earlier stop, since a service may still appear higher up. But these elements can nest: a sequence may sit in a template, or a named sequence in a proxy. The outer one is the unit that an administrator deploys and recognises, so the outermost is the more useful answer. Letting each named owner overwrite the previous one gives exactly that. I also considered accepting any element with a name attribute, but Synapse configuration is full of those, a property for instance, and their names say nothing about where the fault lives. A fixed set of local names is safer, and it matches on local name only, as the service check already does.

Take a proxy named "Orders" that holds an inSequence with the fault inside it. Today the walk passes the fault, the inSequence and the proxy, never meets a service, and returns null. With the new lines, the inSequence is not in the set and is skipped, the proxy sets ownerName to "Orders", and the method returns "Orders". If the proxy also held a sequence named "Inner" around the fault, ownerName would first be "Inner" and then "Orders", so the result would again be "Orders".

Now take a fault in a service element without a name, itself inside a service named "Billing". Today the inner element ends the walk and the result is null. Afterwards serviceName is null at the inner element, the walk goes on, and the outer one supplies "Billing". For a fault in a sequence named "Inner" within a service named "Billing", both versions return "Billing", because ownerName is consulted only when serviceName is null.

Some edges deserve care. A service whose name attribute is present but empty still returns the empty string, since I test for null only; that is today's result and I have no reason to alter it. A sequence element that merely refers to another by key has no name, so it leaves ownerName alone. Reading the attribute now happens in two branches, so I put it in a small private helper, which keeps both on the same unqualified attribute. The header comment, the method's description and the comment on the loop all state the old rule and have to change with it.

Callers need no change. FaultCriteriaMediatorFactory creates its mediator through createSpecificMediator with a child element and the properties, and that signature stays as it is; it just benefits from the better name. What still has to be checked is how PGDynamicFaultMediator and PGDynamicFaultMediatorAxisFree use the value. It probably serves to identify the source of the fault, but if either looks up a service by it, a proxy or sequence name must not upset that lookup. The method keeps its name, because other classes in the package may call it.

Tests can build small Axiom trees and call getServiceName directly, since it is package-private. They should pin down a named service winning over a named sequence inside it and over a proxy outside it, a nameless service giving way to a named element further out, each of the four fallback kinds, the outermost of two nested owners, and null when nothing around the fault qualifies. A case with a named element outside the set, expecting null, would guard against the set being widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends the Synapse fault mediator factory to pick a fault mediator by service kind: OData and
  * REST configurations get PGDynamicFaultMediatorAxisFree, and all others get
- * PGDynamicFaultMediator. Either one receives the name of the enclosing service element, found by
- * walking up the configuration tree.
+ * PGDynamicFaultMediator. Either one receives the name of the enclosing service element or, when
+ * no named service encloses the fault, the name of the outermost enclosing proxy, API, sequence or
+ * template. Both are found by walking up the configuration tree.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -11,7 +12,10 @@
 import com.zallador.pg.service.PGODataServiceFactory;
 import com.zallador.pg.service.rest.PGRestServiceFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +31,10 @@
 
     private static final String SERVICE_ELEMENT = "service";
     private static final String NAME_ATTR = "name";
+
+    // Elements other than a service that can hold a fault mediator and lend it their name.
+    private static final Set<String> OWNER_ELEMENTS = new HashSet<String>(
+            Arrays.asList("proxy", "api", "sequence", "template"));
 
 	@Override
 	public Mediator createSpecificMediator(OMElement omFaultMediatorConfig,
@@ -44,10 +52,16 @@
 	}
 
     /**
-     * Walks up the parents of the given element and returns the name of the enclosing service element, if any.
+     * Walks up the parents of the given element and returns the name of the nearest enclosing
+     * service element that has one. Without such a service, the name of the outermost enclosing
+     * proxy, api, sequence or template element that has one is returned instead.
+     *
+     * @param omFaultMediatorConfig the configuration element of the fault mediator
+     * @return the name found, or null if no enclosing element supplies one
      */
     String getServiceName(OMElement omFaultMediatorConfig) {
     	String serviceName = null;
+    	String ownerName = null;
         OMContainer omC = null;
         OMElement omE = null;
         OMNode omN = null;
@@ -55,14 +69,23 @@
         omN = omFaultMediatorConfig;
         
         // Starts at the fault element itself and matches on local name only, ignoring namespace.
-        // The first service element found ends the walk, even without a name attribute, and that
-        // case gives null. The walk also ends with null when a parent is null or is not an OMNode.
+        // The first service element with a name attribute ends the walk. One without a name does
+        // not, so that an element further out can still supply it. Each named owner replaces the
+        // one found before it, which leaves the outermost. The walk also ends when a parent is
+        // null or is not an OMNode.
         do {
         	if (omN instanceof OMElement) {
             	omE = (OMElement) omN;
             	if (SERVICE_ELEMENT.equals(omE.getLocalName())) {
-            		serviceName = omE.getAttributeValue(new QName("", NAME_ATTR));
-            		break;
+            		serviceName = getNameAttribute(omE);
+            		if (serviceName != null) {
+            			break;
+            		}
+            	} else if (OWNER_ELEMENTS.contains(omE.getLocalName())) {
+            		String name = getNameAttribute(omE);
+            		if (name != null) {
+            			ownerName = name;
+            		}
             	}
             }
             omC = omN.getParent();
@@ -73,7 +96,14 @@
             }
         } while (omN != null);
         
-    	return serviceName;
+    	return serviceName != null ? serviceName : ownerName;
+    }
+
+    /**
+     * Returns the value of the unqualified name attribute of the given element, or null if it has none.
+     */
+    private String getNameAttribute(OMElement omElement) {
+    	return omElement.getAttributeValue(new QName("", NAME_ATTR));
     }
 
 }
